The memo list shows each record's staff name, type, title and date, but never the memo content. To see what a memo actually says, staff have to open each record one by one. Please add a choice on the search form that also shows the content in the list, on both the phone layout and the desktop grid. Show it as a short one-line preview so the list stays readable. It should be off by default so the list looks as it does today, and the choice should be remembered like the other search values.

Today execute builds a search form with a text box, a date range and a memo type. It calls SvrMemorandum.search and draws each row. On phones that is three blocks: number, name and detail link, then type and date, then title. Elsewhere it is a grid with number, name, type, title, date and an operation link. Content_ appears nowhere in the list. The only place it shows is the modify page, where it is bound to a TextAreaField. The modify page loads its record through the same search service, with UID_ as the only filter, so the search result probably already carries Content_ for every row. The service does not need a new parameter.

I want this to be a display choice, not a filter. So it goes on the search form as one more option, but it stays out of headIn. The service request stays exactly as it is today.

The form is bound to the user's buffer with search.buffer(buff), so a new option on it is kept between visits for free, like the other search values. I'll make it a two-valued option, "0" for 否 and "1" for 是. I'll use the same getString(...).toMap(...) chain and the same forced display as the 备忘类型 option. I'll also seed dataIn with ShowContent "0" next to the existing defaults, so a first visit shows 否 and the current layout.

The option is read with getInt, the same way Type is, and compared with 1. Without the seeded default, a missing value would still read as 0 under strict(false). The default mainly makes the form show an explicit choice.

I don't want to put the raw content into a cell. A memo can be several paragraphs long with line breaks, which would stretch a grid row or a phone card badly. Instead I'll compute a preview per row into a new display-only column, ContentBrief_. The preview collapses every run of whitespace, line breaks included, into one space and trims the ends. Anything longer than a fixed length, which I set at 30 characters, is cut with "..." appended. A null Content_ gives an empty string, so a record without content shows an empty cell instead of "null".

The preview is built in a small static helper next to _call, with the length as a constant beside it. Both layouts then read the same field. The alternative would be to format inside each layout, but the blocks and grid columns here take field names, not formatters. So a precomputed column is the natural fit for this code.

The preview is filled only when the option is on and the result has rows, inside the existing !dataOut.eof() branch. I rewind with first(), walk the rows with fetch() and set ContentBrief_ on each one. Then I call first() again, so the dataset starts at the first row when the chunk or grid draws it. The per-row operation lambdas read UID_ from whatever row is current while drawing, so leaving the cursor at the last row would be wrong. When the option is off, the loop does not run and the dataset is untouched.

On phones, a fourth VuiBlock1101 with getRowString2("内容", "ContentBrief_") goes under the title block, only when the option is on. In the grid, a 内容 column of width 12 goes between 标题 and 日期, also only when the option is on. With the option off, both layouts build exactly the blocks they build now.

The grid has a template id and loadConfig, so a saved per-user column configuration probably interacts with a column that comes and goes. That still has to be checked in the browser. A column that is absent should simply be absent, though.

Here are two examples. Say a memo has Content_ "迟到两次\n已口头提醒". Today the list shows only its name, type, title and date. With 显示内容 set to 是, the new column shows "迟到两次 已口头提醒". Now say a memo's content is 45 characters. The preview shows its first 30 characters followed by "...", and the full text is still available through the detail link. With the option left at 否, both rows render exactly as they do now.

A test should cover the helper on null, an empty string, a string with line breaks and surrounding spaces, and strings of exactly 30 and 31 characters. Only the second of those is cut. It should also check that a search with ShowContent=1 sends the same headIn as one without it. Finally, it should check that the rendered rows keep their detail links pointing at their own UID_.

@@ -84,6 +84,8 @@
             dataIn.setValue("DateFrom", new FastDate().getDate());
             dataIn.setValue("DateTo", new FastDate().getDate());
             dataIn.setValue("Type", "-1");
+            // 默认不显示备忘内容，保持原有列表样式
+            dataIn.setValue("ShowContent", "0");
             search.buffer(buff).dataRow(dataIn).strict(false);
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
 
@@ -119,6 +121,13 @@
                     .toMap("6", "其它"))
                     .display(ViewDisplay.强制显示.ordinal());
 
+            // Display-only choice: it is kept in the buffer with the other search values but is
+            // never sent to the search service.
+            search.addBlock(formStyle.getString("显示内容", "ShowContent")
+                    .toMap("0", "否")
+                    .toMap("1", "是"))
+                    .display(ViewDisplay.强制显示.ordinal());
+
             search.loadConfig(this);
             // The "submit" name given here is the same request parameter tested further down to
             // tell a submitted search from a plain visit.
@@ -135,6 +144,8 @@
             String dateTo = search.dataRow().getString("DateTo");
             // Type is read as a number, so the default "-1" arrives here as -1.
             int type = search.dataRow().getInt("Type");
+            // 是否在列表中显示备忘内容摘要
+            boolean showContent = search.dataRow().getInt("ShowContent") == 1;
 
             // Empty text or dates leave their key out of the request entirely. For example, a
             // blank SearchText sends no SearchText key rather than an empty one.
@@ -165,6 +176,14 @@
             // eof() is true when the search returned no rows, so neither the blocks nor the grid
             // are built.
             if (!dataOut.eof()) {
+                // 生成备忘内容摘要，供列表显示；完成后回到第一行，保证列表从头绘制
+                if (showContent) {
+                    dataOut.first();
+                    while (dataOut.fetch()) {
+                        dataOut.setValue("ContentBrief_", briefContent(dataOut.getString("Content_")));
+                    }
+                    dataOut.first();
+                }
                 if (this.getClient().isPhone()) {
                     // 定义区块
                     VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -201,6 +220,12 @@
                     // 标题
                     VuiBlock1101 block3 = new VuiBlock1101(chunk);
                     block3.slot0(style4.getRowString2("标题", "Title_"));
+
+                    // 内容摘要
+                    if (showContent) {
+                        VuiBlock1101 block4 = new VuiBlock1101(chunk);
+                        block4.slot0(style4.getRowString2("内容", "ContentBrief_"));
+                    }
                 } else {
                     // 定义表格
                     VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -216,6 +241,10 @@
                     grid.addBlock(style.getNumber("备忘类型", "Type_", 2)
                             .toList(List.of("备注", "档案变更", "考评", "调薪", "考勤", "调职", "其它")));
                     grid.addBlock(style.getString("标题", "Title_", 15));
+                    // 内容摘要
+                    if (showContent) {
+                        grid.addBlock(style.getString("内容", "ContentBrief_", 12));
+                    }
                     grid.addBlock(style.getString("日期", "Date_", 6));
                     // 跳转到详情
                     grid.addBlock(style.getOpera(2)).onCallback("url", () -> {
@@ -428,6 +457,23 @@
         return new RedirectPage(this, "SelectStaff");
     }
 
+    // 列表中内容摘要的最大字数
+    private static final int CONTENT_BRIEF_LENGTH = 30;
+
+    /**
+     * 列表中的备忘内容摘要：换行与连续空白合并为一个空格，超过 CONTENT_BRIEF_LENGTH 个字时截断并加省略号
+     */
+    private static String briefContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= CONTENT_BRIEF_LENGTH) {
+            return text;
+        }
+        return text.substring(0, CONTENT_BRIEF_LENGTH) + "...";
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
